For a ScheduleList member with several schedules, the schedule is chosen once, by the group strategy, and then kept for good. Every later reset reuses the stored index, and nothing outside the class can pick another schedule or ask for a fresh decision. If the list shrinks below the stored index, the next reset fails with an index error. Switching schedules would also leave states of the former schedule in the loaded state sequence.

Callers need two things. They need a way to choose a schedule by its index in the list, which reports whether that index was accepted. They also need a way to drop the current choice so the group strategy decides again. After either step, evaluation must start cleanly from the first state of the newly chosen schedule.

Today the selection works like this. `getInitialTechnicalSystemStateEvaluation` looks at the size of the schedule list. With no schedules it prints a notice, sets `skipSystem` and stores -1 as the index. With one schedule it takes that schedule and stores 0. With several, it reuses the stored index when that index is not -1, and otherwise asks `groupEvaluationStrategy.meetDecisionForScheduleList` and stores the position of the answer through `indexOf`. The setter `setScheduleIndexSelected` is private, so only this logic ever changes the index. Only the getter is public, and other code in the program reads it to know which schedule was used.

This has two consequences. First, once a decision is stored there is no way to change it. A user who evaluated schedule 1 of three cannot ask for schedule 2. Nor can anyone ask the group strategy to decide again, for example after the list gained better candidates. Second, the reuse check is only `getScheduleIndexSelected()!=-1`. If the list has fewer entries than the stored index, `scheduleList.getSchedules().get(getScheduleIndexSelected())` throws. Take a stored index of 2 and a list that now holds two schedules: the next reset dies with an IndexOutOfBoundsException instead of choosing something valid.

There is also a hidden dependency on the schedule never changing. `getVectorOfTechnicalSystemStateEvaluation` creates `tsseVector` once and never empties it. On later calls it only appends states whose global time is strictly later than the last entry. Suppose schedule A filled the vector up to global time 900 and schedule B, ending at 1200, becomes selected. B's states at or before 900 are ignored, its later states are appended behind A's, and the search in `getTechnicalSystemStateEvaluationVector` then runs over a mix of two schedules. Today this can already happen on rare paths. One is a list that was empty, keeping -1, and later holds several schedules, so the group strategy may pick a different one. Once callers can switch schedules on purpose, it would happen on every switch.

So the feature is made of three pieces. There is a public `selectSchedule(int scheduleIndex)` that checks the index against the current list and returns whether it was accepted. There is a public `clearScheduleSelection()` that puts the index back to -1, so the next lookup with several schedules goes to the group strategy again. And there is a guard so the state vector always belongs to the schedule that is currently selected.

I considered simply making `setScheduleIndexSelected` public. It is called internally in the middle of `getInitialTechnicalSystemStateEvaluation`, where it must only store a number. A public entry point, by contrast, must also throw away the loaded states, or the lazy lookup in `getScheduleTechnicalSystemStateEvaluation` would keep returning the old `tsseSchedule` forever. Mixing both jobs into one setter would make the internal calls discard the vector in the middle of a load. So the private setter stays as it is, and the two new methods wrap it together with a private helper, `discardLoadedStates`. The helper nulls `scheduleSelected`, `tsseSchedule` and `tsseVector`, sets `vectorIndex` to 0 and clears `skipSystem`.

Clearing `skipSystem` there matters. Without it, a member whose list was empty at the last lookup would keep returning null from `getScheduleTechnicalSystemStateEvaluation`, even right after a caller chose a schedule. Nulling `tsseSchedule` is what makes that method's lazy branch run `getInitialTechnicalSystemStateEvaluation` again. That call then uses the newly stored index. The comment in `getScheduleTechnicalSystemStateEvaluation` says that only `resetSchedule` or `getInitialTechnicalSystemStateEvaluation` clears the flag. That stops being true, so I reword it to name the two new methods too.

For an invalid index, `selectSchedule` returns false and touches nothing. Here invalid means negative or not below the list size. I prefer a boolean over an exception because the class otherwise reports problems by printing and carrying on rather than throwing. A caller picking from a list in a dialog can easily react to false. Passing -1 on purpose is refused as well. Dropping the choice has its own method, so the meaning of a call stays obvious at the call site.

For the stored-index reuse in `getInitialTechnicalSystemStateEvaluation`, the condition becomes "index is at least 0 and below the list size". An index that no longer fits falls through to the group decision, exactly as -1 does. Its result is stored through `indexOf` as before. With a stored index of 2 and two schedules left, the new code asks the group strategy instead of throwing. With a stored index of 1 and three schedules, nothing changes and schedule 1 is reused. The single-schedule branch is untouched and still forces index 0, whatever a caller selected earlier.

For the vector, I remember in a new field `scheduleOfVector` which schedule filled `tsseVector`. At the top of `getVectorOfTechnicalSystemStateEvaluation`, a fresh empty vector is created not only when `tsseVector` is null but also when `scheduleOfVector` differs from `scheduleSelected`. Then the field is updated. The comparison is by identity on purpose. The schedule objects come from the controller's list, and an equal-looking but different object should still count as a different selection.

Putting the check inside the vector method, rather than only in the new public methods, also covers the rare internal switch described earlier. The existing fill logic then sees an empty vector and takes the `fillVector = true` path, cloning and converting the newly selected schedule. The reset of `vectorIndex` to 0 stays where it is in `getInitialTechnicalSystemStateEvaluation`, which is the only place that changes `scheduleSelected` apart from the new helper.

Some interactions need checking. `append` adds a clone only when `tsseVector` is not null. After `discardLoadedStates`, states appended before the next lookup are dropped, which matches its existing comment that entries are dropped if no lookup has created the vector yet. The empty-list branch still stores -1 and leaves `scheduleSelected` as it was. I do not change that branch, because the task is about choosing schedules, not about what an empty list returns. `getScheduleIndexSelected` keeps its signature and meaning, so code that reads the index after evaluation still gets the index of the schedule actually used.

Here is a concrete run under the new code. Take a list of three schedules, and suppose the group strategy picked index 1 during the first evaluation. A caller then calls `selectSchedule(2)`. It returns true, the index becomes 2, and the loaded state is dropped. The next `getScheduleTechnicalSystemStateEvaluation` runs the initial lookup, reuses index 2 and rebuilds the vector from schedule 2 alone. It returns schedule 2's earliest state. A call of `selectSchedule(3)` on the same list returns false, and index 2 stays. A call of `clearScheduleSelection()` sets the index to -1, and the next lookup asks the group strategy again.

A test should pin down these behaviours. With three schedules, `selectSchedule(2)` yields index 2 and the first state of schedule 2, not of the previously decided one. Out-of-range and negative indexes return false and keep the old selection. After `clearScheduleSelection`, the group strategy is consulted again. A stored index beyond a shrunken list leads to a new decision rather than an exception. And after switching from a schedule ending at 900 to one ending at 1200, `getTechnicalSystemStateEvaluationVector` returns only states of the new schedule, including its states before 900. The class comment also gets a sentence about the two new methods, so the way to choose a schedule can be found in the class documentation.

@@ -16,6 +16,8 @@
 
 /**
  * This class specifies how to handle a ScheduleList in EvaluationProcessGroup, therefore the ScheduleController of the EvaluationProcessGroup has to be given in the constructor.
+ * If the ScheduleList contains more than one Schedule, a specific Schedule can be chosen with {@link #selectSchedule(int)},
+ * while {@link #clearScheduleSelection()} lets the group strategy decide again at the next lookup.
  * @see sollera.evaluation.EvaluationProcessGroup
  */
 public class MemberEvaluationStrategyScheduList extends MemberEvaluationStrategy{
@@ -33,6 +35,8 @@
 	private TechnicalSystemStateEvaluation tsseSchedule;
 	/** the Vector of the TechnicalSystemStateEvaluations of the selected Schedule */  
 	private Vector<TechnicalSystemStateEvaluation> tsseVector;
+	/** the Schedule the Vector of TechnicalSystemStateEvaluations was filled from */
+	private Schedule scheduleOfVector;
 	/** the Vector index for the next search */  
 	private int vectorIndex;	
 		
@@ -69,8 +73,9 @@
 	 */
 	@Override
 	public TechnicalSystemStateEvaluation getScheduleTechnicalSystemStateEvaluation() {
-		// Lazy load, skipped for a system flagged as having no schedule. Only resetSchedule or
-		// getInitialTechnicalSystemStateEvaluation clears that flag and searches the list again.
+		// Lazy load, skipped for a system flagged as having no schedule. Only resetSchedule,
+		// getInitialTechnicalSystemStateEvaluation, selectSchedule or clearScheduleSelection
+		// clear that flag, so that the list is searched again.
 		if (this.tsseSchedule == null && skipSystem==false) {
 			this.tsseSchedule = getInitialTechnicalSystemStateEvaluation();
 		}
@@ -113,9 +118,10 @@
 		}
 		else {
 			// If there are more than one Schedules, then search for the best meets the defined objective.
-			if (getScheduleIndexSelected()!=-1) {
+			if (getScheduleIndexSelected()>=0 && getScheduleIndexSelected()<scheduleList.getSchedules().size()) {
 				// A stored index is reused, so repeated resets keep the same schedule instead of
-				// deciding again.
+				// deciding again. The index is stored either by an earlier decision or by
+				// selectSchedule; an index that no longer fits the list leads to a new decision.
 				this.scheduleSelected = scheduleList.getSchedules().get(getScheduleIndexSelected());
 			}
 			else {
@@ -149,8 +155,48 @@
 	private void setScheduleIndexSelected(int tsseScheduleListSelection) {
 		this.scheduleIndexSelected = tsseScheduleListSelection;
 	}
+	
+	/**
+	 * Selects the Schedule with the given index of the ScheduleList for the evaluation.
+	 * The states loaded so far are discarded, so that the next call of getScheduleTechnicalSystemStateEvaluation
+	 * or resetSchedule starts with the first state of the newly selected Schedule.
+	 * @param scheduleIndex the index of the Schedule within the ScheduleList
+	 * @return true, if the index refers to a Schedule of the list; otherwise false and the current selection stays
+	 */
+	public boolean selectSchedule(int scheduleIndex) {
+		ScheduleList scheduleList = scheduleController.getScheduleList();
+		if (scheduleIndex<0 || scheduleIndex>=scheduleList.getSchedules().size()) {
+			return false;
+		}
+		this.setScheduleIndexSelected(scheduleIndex);
+		this.discardLoadedStates();
+		return true;
+	}
+	
+	/**
+	 * Clears the current Schedule selection, so that the next lookup lets the group strategy decide
+	 * again if the ScheduleList contains more than one Schedule. The states loaded so far are discarded.
+	 */
+	public void clearScheduleSelection() {
+		this.setScheduleIndexSelected(-1);
+		this.discardLoadedStates();
+	}
+	
+	/**
+	 * Discards the selected Schedule and all states loaded from it, so that the next lookup
+	 * searches the ScheduleList again.
+	 */
+	private void discardLoadedStates() {
+		this.scheduleSelected = null;
+		this.tsseSchedule = null;
+		this.tsseVector = null;
+		this.vectorIndex = 0;
+		this.skipSystem = false;
+	}
+	
 	/**
 	 * Holds -1 until set, so with several schedules the first lookup lets the group strategy decide.
+	 * It is set by the lookup itself, by selectSchedule or back to -1 by clearScheduleSelection.
 	 */
 	private int scheduleIndexSelected = -1;	
 	
@@ -159,10 +205,12 @@
 	 * @return the Vector of TechnicalSystemStateEvaluations
 	 */
 	private Vector<TechnicalSystemStateEvaluation> getVectorOfTechnicalSystemStateEvaluation() {
-		// At the first call convert the schedule data to a TechnicalSystemStateEvaluation Vector
-		if (tsseVector==null) {
+		// At the first call, or if another Schedule was selected since the Vector was filled, start
+		// with an empty Vector, so that no states of a former Schedule remain in it
+		if (tsseVector==null || this.scheduleOfVector!=this.scheduleSelected) {
 			// Initialize the Vector
 			tsseVector = new Vector<TechnicalSystemStateEvaluation>();
+			this.scheduleOfVector = this.scheduleSelected;
 		}
 		if (this.scheduleSelected != null) {
 			// Fill the Vector if a) it is not filled or b) the Schedule ends at another time than the Vector
